The finishing stats of a hole can describe the wrong throw. When a positive simple stroke count is set and throws are still in the list, the ace flag, penultimate landing zone, last distance and tap-in flag can follow those leftover throws instead of the simple score. When the basket throw is not the last one in the list, the last distance and penultimate zone are read from the end of the list. These four values should always agree with the score that counts and with the throw that holed out. Ordinary holes must keep their current results.

The header comment says that a positive `simpleStrokes` value takes precedence in the derived properties, but the finishing stats do not honour that. The second half of `isAce` looks only at `holeThrows`, so one basket throw makes the hole an ace whatever the simple count says. `penultimateLandingZone` and `lastDistance` are guarded only by `hasBasketThrow`, which also looks only at the list. `isTapIn` is computed from `lastDistance`, so it inherits the same mistake.

There is a second cause in the same properties. `lastDistance` takes `holeThrows.last()`, and its comment admits that it does so even when the basket throw is not the last one. `penultimateLandingZone` uses `holeThrows.size - 2`, which is the throw before the end of the list, not necessarily the throw before the basket. Both properties assume that the list ends where the hole ends, while `hasBasketThrow` accepts a basket throw at any position.

Take a hole with `simpleStrokes` set to 3 and one leftover `BASKET` throw with distance 2.5. Today `isAce` is true, `penultimateLandingZone` is `TEE_PAD`, `lastDistance` is 2.5 and `isTapIn` is true, all on a hole scored as 3. With the new lines `isAce` is false, the zone is `UNKNOWN`, the distance is -1.0 and `isTapIn` is false. The opposite mismatch also goes away: a simple count of 1 with three leftover throws is not an ace today, and it becomes one.

Now take a throw-scored hole with `FAIRWAY`, then `CIRCLE_1`, then `BASKET` at 2.5, then a stray `FAIRWAY` throw at 60.0. Today `lastDistance` is 60.0, so `isTapIn` is false, and index `size - 2` is the basket throw itself, so the penultimate zone is reported as `BASKET`. With the new lines the basket is found at index 2. The distance is therefore 2.5, `isTapIn` is true and the penultimate zone is `CIRCLE_1`.

I want one answer to the question of which throw finished the hole, so I put it in a private `holingThrowIndex`. It is -1 under simple scoring or when no throw reached the basket, and otherwise it is the index of the first basket throw. I choose the first one because the hole is over at that point, so a later basket entry cannot be the finishing throw. Making `hasBasketThrow` itself return false under simple scoring would be shorter, but it is public and its name describes the list. It would also leave the position problem unsolved.

Correcting `isAce` alone would be dangerous. With a simple count of 3 and one basket throw, the old `penultimateLandingZone` would get past its ace check and read index -1, which throws. Basing that property on `holingThrowIndex` removes its dependency on `isAce`: index 0 gives `TEE_PAD`, and any larger index has a predecessor. A basket throw at index 0 followed by another throw now also gives `TEE_PAD`, while `isAce` stays false there because it still requires a list of exactly one throw.

Ordinary holes do not change. When the basket throw is last and appears only once, its index is `size - 1`, so both reads hit the same elements as before. A simple count of 1 with an empty list is still an ace with an `UNKNOWN` penultimate zone and a distance of -1.0. `RoomScorecardRepository` calls both `setSimpleStrokes(null)` and `setHoleThrows(emptyList())` on holes, so it probably keeps the two scoring modes apart most of the time. The entity should not depend on that.

Tests should pin down the two mixed examples above, a simple count of 1 with leftover throws, and a single basket throw without a simple count. They should also cover a list with no basket throw, which must give `UNKNOWN` and -1.0, and a list with two basket throws, where the first one must supply the distance. The comments on these properties and the header have to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Models one player's score on one hole as a Room row, scored either from a list of throws or from
  * a simple stroke and penalty count, plus sync fields. A positive simpleStrokes value takes
  * precedence in the derived properties; otherwise strokes, aces, out-of-bounds count and last
- * distance come from the throw list. Mutators change this instance only, so callers must save it
- * for the table to change.
+ * distance come from the throw list. The last distance and the penultimate landing zone are taken
+ * at the first basket throw, not at the end of the list. Mutators change this instance only, so
+ * callers must save it for the table to change.
  */
 package com.fenvilin.android.data.scorecard.hole
 
@@ -81,19 +82,27 @@
     val hasBasketThrow: Boolean get() = holeThrows.any { it.landingZone == LandingZone.BASKET }
 
     /**
-     * && binds tighter than ||, so this is true for simple scoring of exactly 1 stroke with no
-     * throws, or for a single throw that landed in the basket.
-     */
-    val isAce: Boolean get() = strokes == 1 && holeThrows.isEmpty() || (holeThrows.size == 1 && holeThrows[0].landingZone == LandingZone.BASKET)
-
-    /**
-     * Once the ace case is ruled out, a basket throw implies at least two throws, so index size -
-     * 2 is in range.
+     * Index of the first throw that landed in the basket. It is -1 when there is none, and also
+     * under simple scoring, because throws still in the list do not make up the score then.
+     */
+    private val holingThrowIndex: Int get() =
+        if (hasSimpleStrokes) -1 else holeThrows.indexOfFirst { it.landingZone == LandingZone.BASKET }
+
+    /**
+     * Simple scoring of exactly 1 stroke is an ace whatever the throw list holds; otherwise the
+     * list must be a single throw that landed in the basket.
+     */
+    val isAce: Boolean get() = if (hasSimpleStrokes) strokes == 1 else holeThrows.size == 1 && holingThrowIndex == 0
+
+    /**
+     * Where the holing throw was made from. Example: throws landing FAIRWAY, CIRCLE_1, BASKET give
+     * CIRCLE_1, also when more throws follow; simple scoring gives UNKNOWN.
      */
     val penultimateLandingZone: LandingZone get() {
-        if (!hasBasketThrow) return LandingZone.UNKNOWN
-        if (isAce) return LandingZone.TEE_PAD
-        return holeThrows[holeThrows.size - 2].landingZone ?: LandingZone.UNKNOWN
+        val index = holingThrowIndex
+        if (index < 0) return LandingZone.UNKNOWN
+        if (index == 0) return LandingZone.TEE_PAD
+        return holeThrows[index - 1].landingZone ?: LandingZone.UNKNOWN
     }
 
     /**
@@ -103,9 +112,13 @@
     val isTapIn: Boolean get() = lastDistance > 0 && lastDistance <= TAP_IN_THRESHOLD
 
     /**
-     * Reads the last throw's distance even when the basket throw is not the last one.
-     */
-    val lastDistance: Double get() = if (!hasBasketThrow) -1.0 else holeThrows.last().distance
+     * Distance of the holing throw, even when more throws follow it in the list, or -1.0 when
+     * there is no holing throw or simple scoring is in use.
+     */
+    val lastDistance: Double get() {
+        val index = holingThrowIndex
+        return if (index < 0) -1.0 else holeThrows[index].distance
+    }
 
     val hasEndLatLng: Boolean get() = holeThrows.firstOrNull { it.endLatLng != null } != null
 
